The preceding-element iterator spells out the same logic several times. The rule for picking the node that the walk starts from (attribute, owned node and similar context types) appears in both the first-match path and the size count. Building the ancestor stack appears twice. The loop that walks from an ancestor's first child to the next ancestor looking for an element appears in four places. Any fix to the traversal has to be made identically in every copy. The walk should be defined once, with results, counts and positions exactly as they are today.

This class walks, in document order, over the element nodes that come before the context node inside rootNode, skipping the ancestors of the context node. It works in three steps. First it picks a start node from the context node. Then it builds the start node's ancestors within rootNode as a stack, outermost first. Finally, for each consecutive pair of ancestors, it walks from the first child of the outer one until it reaches the inner one, testing each node it passes for node type 1.

All three steps are written out more than once. getNodeForBoolean and getSize each have their own chain of checks on node types 301, 302, 2 and 202 to choose the start node. The chains agree today, but nothing ties them together. If one changes and the other does not, getSize counts a different set than the one the iterator hands out, and cachedIndex, which starts at getSize(), no longer means anything. The ancestor stack is also built twice, once into the nodeStack field and once into a local Vector called ancestors.

The inner walk is the worst case. The loop "while the node is not the ancestor, if it is an element stop, else move to nextNode" appears in getNodeForBoolean, twice in getLastNode (once to finish the current ancestor, once for each remaining one), and as a counting version in getSize. The two copies in getLastNode differ only in where they start. The copy in getNodeForBoolean differs only in what it does with a match.

I want each of these written once. The start-node choice becomes a private method returning the node that the preceding nodes are measured from, and both getNodeForBoolean and getSize call it. Building the ancestors becomes a second private method that takes a start node and returns a Vector, outermost first. The comment with the a, b, c example moves there, because that is where the insertion at index 0 now happens.

For the walk I split two concerns that are tangled today. One is the plain search: from a given node, go forward in document order until a given stop node, and return the first element met or null. That helper reads no fields, only nextNode and its arguments, so getSize can use it without disturbing the iterator state. This matters because getNodeForBoolean calls getSize in the middle of a walk, and the existing comment in getSize relies on exactly that. The other concern is stepping through the rest of the ancestor stack. Starting from a given ancestor, it takes the next one from stackIterator, stores it in lastAncestor, and searches from the outer ancestor's first child up to it. It repeats until something is found or the stack runs out.

With these two helpers, getNodeForBoolean becomes: pick the start, return null if it equals rootNode, build nodeStack, take the outermost node from stackIterator, and continue through the stack. If an element comes back, cachedIndex becomes getSize(). getLastNode becomes: search from nextNode(cachedNode) up to lastAncestor; if that finds nothing, continue through the stack from lastAncestor; on a match, decrement cachedIndex. This is exactly what the two loops in getLastNode do now. When the first loop finishes, the current code sets cachedNode to lastAncestor and resumes the ancestor loop from there, and passing lastAncestor as the starting ancestor does the same thing.

For getSize, counting is just repeated searching. Find the first element before the stop node, count it, search again from nextNode of that element, and stop at null. The current counting loop increments on each element and moves to nextNode whether or not it matched. Searching again from nextNode(found) visits exactly the same nodes in the same order, so the count cannot differ. Its local iterator and its local cNode and cSentinel variables stay, so the existing comment about not disturbing firstMatch remains true.

I considered a single general walker that takes a flag for "count" or "stop at first". That would bring back conditionals inside the loop that the current code avoids by keeping the loops apart. The search-based counting reuses the one helper without any mode switch. I also considered letting getSize use the nodeStack field and stackIterator. That would break the guarantee that getSize can run mid-walk, since getNodeForBoolean calls it after setting lastAncestor but before returning the first match.

One small point is the guard "if (stackIterator.hasNext())" before taking the first node. The start node itself is always inserted into the stack, so the stack is never empty and the first next() always succeeds. When the stack holds only the start node, for example when its parent within root is null, the continuation loop does not run and null comes back, just as the current while loop never runs and leaves cachedNode null. getSize drops the same guard for the same reason.

Failure behaviour on a malformed range stays the same. If nextNode ever returns null before reaching the stop ancestor, the current loops call equals with null, which gives false, and then getNodeType on null. The search helper uses the same condition and the same call order, so it fails at the same point. cachedIndex also stays 0 when getNodeForBoolean finds nothing, because it is set to 0 before the walk and only replaced on a match.

Here is a worked example. rootNode r has children a and b, and b has a child c, which is the context node. All three are elements. The start node is c, and the stack is r, b, c. In getNodeForBoolean, the search under r starts at a, and a is an element, so a is returned. getSize then counts a under r, moves to nextNode(a), which is b (the stop), and finds nothing under b because b's first child is c. So size is 1 and cachedIndex is 1. A following getLastNode searches from nextNode(a) = b, which is lastAncestor, so it finds nothing. The remaining stack yields c with b's first child c, again nothing, so it returns null and cachedIndex stays 1. The current code gives the same a, 1, null sequence.

For a second case, let the context be an attribute (type 2) on c. The start node is the owner element c, and everything proceeds as above. If instead the attribute sits on r itself, the start node equals rootNode, and both getNodeForBoolean and getSize return their empty results before any stack is built, as now.

No public signatures change. getFirstNode, getNodeForBoolean, getLastNode, getSize and copyNodeSet keep their contracts, and all the new methods are private. Tests should check, for a few small trees, that the sequence from getNodeForBoolean followed by repeated getLastNode matches the order the current code produces. They should check that the number of non-null results equals getSize(), that cachedIndex counts down from getSize() by one per match, and that attribute and other owned-node contexts start from their owner node.

@@ -40,19 +40,7 @@
 			return cachedNode;
 		}
 
-		XmlNode sentinel;
-		// For these node types the preceding nodes are measured from the node that owns or
-		// contains the context node.
-		if (contextNode.getNodeType() == 301)
-			sentinel = contextNode.getOwnerNode();
-		else if (contextNode.getNodeType() == 302)
-			sentinel = contextNode.getStartLocation().getOwnerNode();
-		else if (contextNode.getNodeType() == 2)
-			sentinel = ((StoredAttribute) contextNode).getOwnerElement();
-		else if (contextNode.getNodeType() == 202)
-			sentinel = (XmlNode) contextNode.getParentNode();
-		else
-			sentinel = contextNode;
+		XmlNode sentinel = precedingStart();
 		// Checking of limits doesn't need to be done,
 		// because the ancestors are inherently limited by rootNode
 
@@ -67,35 +55,16 @@
 		   For every ancestor, go across all children (between childNode and rootNode), and test for an element.
 		   But: don't go across the children of an ancestor, because such a child is itself also an ancestor.
 		 */
-		cachedNode = sentinel;
-		nodeStack = new Vector();
-		while (cachedNode != null) {
-			// Inserting at index 0 leaves the outermost node first. For c under b under a, the
-			// stack is a, b, c.
-			nodeStack.insertElementAt(cachedNode, 0);
-			cachedNode = cachedNode.getParentWithinRoot(rootNode);
-		}
+		nodeStack = ancestorStack(sentinel);
 		cachedIndex = 0;
 		stackIterator = nodeStack.iterator();
-		if (stackIterator.hasNext())
-			cachedNode = (XmlNode) stackIterator.next();
-		while (stackIterator.hasNext()) {
-			lastAncestor = (XmlNode) stackIterator.next();
-			// Walks from the first child of the previous ancestor up to the next ancestor. The
-			// ancestors themselves are never tested.
-			cachedNode = (XmlNode) cachedNode.getFirstChild();
-			while (!lastAncestor.equals(cachedNode)) {
-				if (cachedNode.getNodeType() == 1) {
-					// cachedIndex starts at the total count and is decremented for each later
-					// match.
-					cachedIndex = getSize();
-					return cachedNode;
-				}
-				cachedNode = nextNode(cachedNode);
-			}
-			cachedNode = lastAncestor;
-		} // end for ancestor loop
-		cachedNode = null;
+		// The stack always holds at least the start node itself
+		cachedNode = nextInStack((XmlNode) stackIterator.next());
+		if (cachedNode != null) {
+			// cachedIndex starts at the total count and is decremented for each later
+			// match.
+			cachedIndex = getSize();
+		}
 		return cachedNode;
 	} // end >>>firstMatch<<<
 
@@ -105,28 +74,11 @@
 		throws QueryException {
 		// Resumes after the last node returned. It finishes the current ancestor first, then the
 		// remaining ancestors.
-		cachedNode = nextNode(cachedNode);
-		while (!lastAncestor.equals(cachedNode)) {
-			if (cachedNode.getNodeType() == 1) {
-				cachedIndex--;
-				return cachedNode;
-			}
-			cachedNode = nextNode(cachedNode);
-		} // end while within last ancestor
-		cachedNode = lastAncestor;
-		while (stackIterator.hasNext()) {
-			lastAncestor = (XmlNode) stackIterator.next();
-			cachedNode = (XmlNode) cachedNode.getFirstChild();
-			while (!lastAncestor.equals(cachedNode)) {
-				if (cachedNode.getNodeType() == 1) {
-					cachedIndex--;
-					return cachedNode;
-				}
-				cachedNode = nextNode(cachedNode);
-			}
-			cachedNode = lastAncestor;
-		} // end for ancestor loop
-		cachedNode = null;
+		cachedNode = firstElementBefore(nextNode(cachedNode), lastAncestor);
+		if (cachedNode == null)
+			cachedNode = nextInStack(lastAncestor);
+		if (cachedNode != null)
+			cachedIndex--;
 		return cachedNode;
 	} // end >>>nextMatch<<<
 
@@ -145,17 +97,7 @@
 		}
 
 		size = 0;
-		XmlNode s;
-		if (contextNode.getNodeType() == 301)
-			s = contextNode.getOwnerNode();
-		else if (contextNode.getNodeType() == 302)
-			s = contextNode.getStartLocation().getOwnerNode();
-		else if (contextNode.getNodeType() == 2)
-			s = ((StoredAttribute) contextNode).getOwnerElement();
-		else if (contextNode.getNodeType() == 202)
-			s = (XmlNode) contextNode.getParentNode();
-		else
-			s = contextNode;
+		XmlNode s = precedingStart();
 
 		// If the highest ancestor is rootNode, then there are no nodes to return
 		if (s.equals(rootNode)) {
@@ -165,27 +107,47 @@
 
 		// Same walk as firstMatch, but counting matches. Local variables keep it from disturbing
 		// the iterator state while firstMatch calls it mid-walk.
-		XmlNode cNode = s;
-		Vector ancestors = new Vector();
-		while (cNode != null) {
-			ancestors.insertElementAt(cNode, 0);
-			cNode = cNode.getParentWithinRoot(rootNode);
-		}
-		Iterator ancestorIterator = ancestors.iterator();
-		if (ancestorIterator.hasNext())
-			cNode = (XmlNode) ancestorIterator.next();
+		Iterator ancestorIterator = ancestorStack(s).iterator();
+		XmlNode cNode = (XmlNode) ancestorIterator.next();
 		while (ancestorIterator.hasNext()) {
 			XmlNode cSentinel = (XmlNode) ancestorIterator.next();
-			cNode = (XmlNode) cNode.getFirstChild();
-			while (!cSentinel.equals(cNode)) {
-				if (cNode.getNodeType() == 1)
-					size++;
-				cNode = nextNode(cNode);
+			XmlNode found = firstElementBefore((XmlNode) cNode.getFirstChild(), cSentinel);
+			while (found != null) {
+				size++;
+				found = firstElementBefore(nextNode(found), cSentinel);
 			} // end while within an ancestor
 			cNode = cSentinel;
 		} // end iterate over stack of ancestors
 		return size;
 	} // end >>>getSize<<<
+
+	// Node from which the preceding nodes are measured. For these node types it is the node
+	// that owns or contains the context node; otherwise it is the context node itself.
+	private XmlNode precedingStart()
+		throws QueryException {
+		if (contextNode.getNodeType() == 301)
+			return contextNode.getOwnerNode();
+		if (contextNode.getNodeType() == 302)
+			return contextNode.getStartLocation().getOwnerNode();
+		if (contextNode.getNodeType() == 2)
+			return ((StoredAttribute) contextNode).getOwnerElement();
+		if (contextNode.getNodeType() == 202)
+			return (XmlNode) contextNode.getParentNode();
+		return contextNode;
+	} // end >>>precedingStart<<<
+
+	// The start node and its ancestors within rootNode. Inserting at index 0 leaves the
+	// outermost node first. For c under b under a, the stack is a, b, c.
+	private Vector ancestorStack(XmlNode start)
+		throws QueryException {
+		Vector ancestors = new Vector();
+		XmlNode aNode = start;
+		while (aNode != null) {
+			ancestors.insertElementAt(aNode, 0);
+			aNode = aNode.getParentWithinRoot(rootNode);
+		}
+		return ancestors;
+	} // end >>>ancestorStack<<<
 
 	// Finds the next node up from a start node, up to rootNode
 	// Can't just go to next sibling because range does not necessarily cover full subtree
@@ -205,6 +167,35 @@
 		return null;
 	} // end >>>nextNode<<<
 
+	// Walks in document order from aNode up to, but not including, the ancestor 'stop', and
+	// returns the first element node met, or null if there is none. Reads no fields, so it is
+	// safe to call while an iteration is in progress.
+	private XmlNode firstElementBefore(XmlNode aNode, XmlNode stop)
+		throws QueryException {
+		while (!stop.equals(aNode)) {
+			if (aNode.getNodeType() == 1)
+				return aNode;
+			aNode = nextNode(aNode);
+		}
+		return null;
+	} // end >>>firstElementBefore<<<
+
+	// Continues through the ancestors left on stackIterator, starting under 'ancestor'. For
+	// every next ancestor it walks from the first child of the previous one up to it; the
+	// ancestors themselves are never tested. Returns the next element node, or null once the
+	// stack is used up.
+	private XmlNode nextInStack(XmlNode ancestor)
+		throws QueryException {
+		while (stackIterator.hasNext()) {
+			lastAncestor = (XmlNode) stackIterator.next();
+			XmlNode found = firstElementBefore((XmlNode) ancestor.getFirstChild(), lastAncestor);
+			if (found != null)
+				return found;
+			ancestor = lastAncestor;
+		} // end for ancestor loop
+		return null;
+	} // end >>>nextInStack<<<
+
 	@Override
 	public AbstractNodeSet copyNodeSet()
 		throws QueryException {
